The nine-nine tab page always opens on its first tab. The screen hosting it cannot choose which tab to show first, and cannot switch tabs later. When the page's view is rebuilt, for example after rotation or after returning from the back stack, the user's tab choice is lost and the pager jumps back to the first page. On a rebuild the tab titles also pile up, because earlier entries are never cleared. We want the host to be able to pick a starting tab and switch tabs afterwards, and the selected tab to survive view recreation with a tab strip that matches the pages.

Today `initTabs` inflates the indicator layout into `tab` and reads the `nine_nine_tab_name` array. It builds exactly two `NineNineListFragment` pages from `tabNames[0]` and `tabNames[1]`, hands them to a new `BaseChildFragmentAdapter`, appends one `TabEntity` per title to `tabEntities`, and calls `tabLayout.setupWithViewPager(viewpager, tabEntities)`. Nothing afterwards chooses a page, so the `ViewPager` is left on its default item, 0. Nothing records which page the user moved to, and the fragment has no `onSaveInstanceState`. A rebuilt view therefore always starts on the first tab.

The existing comment on `tabEntities` already names the second weakness. `initTabs` appends to that list and never clears it, and the same goes for `childFragments`. On a first creation that does no harm. But when the fragment instance survives and only its view is rebuilt, for example after being detached in the back stack, `initTabs` probably runs again on the same instance. `tabEntities` then holds four entries for two titles, and `childFragments` holds four fragments. The adapter gets the two titles from `Arrays.asList(tabNames)` together with a four-element fragment list, and the tab layout gets four entries. Restoring a tab index on top of that would be unreliable, so remembering the selection and resetting the lists on each build belong to the same job.

The only construction path today is `new IndexNineNineFragment()`, which the index activity calls. I keep that constructor untouched. I add a static factory that takes an initial tab index and stores it in the arguments bundle under a private key. Using arguments rather than a setter matters: the framework restores arguments when it recreates the fragment, whereas a field set by the host before the transaction would be lost.

For the live selection I keep a private `selectedTab` int field that defaults to 0. I resolve it in an `onCreate` override that calls `super.onCreate` first. If there is a saved state bundle, the saved index wins. Otherwise the argument index is used if arguments exist. Otherwise the field stays at 0. The order matters: after a process restart both the arguments and the saved state are present, and the user's last choice should win over the host's initial request. I use `onCreate` rather than `onCreateView` because it runs before any view work. `initTabs` is probably driven from the base class's view creation, so the field must already be settled by then.

`onSaveInstanceState` writes `selectedTab` under a second private key. I keep the field current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` copies the position into `selectedTab`. The listener is attached in `initTabs` right after the adapter and tab layout are wired. A listener is the better fit than reading `viewpager.getCurrentItem()` at save time. `onSaveInstanceState` can run after `onDestroyView`, and by then `ButterKnife.unbind` has nulled `viewpager`, so there would be nothing to read. The field also survives a back-stack detach on its own, which covers the case where the view is rebuilt but `onCreate` is not called again.

Each `initTabs` call works on a freshly inflated `viewpager`, so the listener attaches once per view and cannot pile up on one pager. Once the listener is in place, `initTabs` calls `viewpager.setCurrentItem(clampTab(selectedTab), false)`. Without smooth scrolling the first frame already shows the right page. The tab layout is set up with the pager just before, so it probably follows the page change through its own pager listener and highlights the matching tab. If the restored index is 0, `setCurrentItem` is a no-op, which is exactly the behaviour today.

The host also needs a way to switch tabs after the fragment is shown. A public `selectTab(int)` stores the requested index and, if the pager is bound and pages exist, moves the pager to the clamped index. If the view does not exist yet, because `viewpager` is null or `childFragments` is still empty, the request is only stored. The next `initTabs` then applies it. That makes the call safe before the view exists, in the gap after `onDestroyView`, and during normal use. A plain `getSelectedTab()` getter returns the field so the host can read the current choice back.

Clamping lives in one private helper. Negative values map to 0, and anything at or past `childFragments.size()` maps to the last page. With the two pages built today, any index of 2 or more becomes 1. A stale saved index, or a host passing a bad value, therefore can never reach `setCurrentItem` out of range. The helper would return -1 on an empty list, which is why `selectTab` checks for emptiness before calling it. In `initTabs` the list always holds the two pages by the time it is called.

For the rebuild problem, `initTabs` now starts by clearing `tabEntities` and `childFragments`, before any inflation. Each build then rebuilds both lists from the title array, and the tab strip and adapter again line up with each other: tab i matches title i and page i. I reword the comment on `tabEntities` so it no longer claims the list grows on each call. I also extend the class header so it mentions the starting tab and the restored selection.

I considered two alternatives. One was to store the tab in a static field, as the float views and `tabVisible` already are. I rejected it: statics leak across instances and are not saved with the fragment state, which is the very gap being closed. The other was to let `NineNineListFragment` remember the position. That fragment only knows its own page, not which sibling is selected, so the parent that owns the pager is the right home.

Some things deliberately stay as they are. The two-page build from `tabNames[0]` and `tabNames[1]` is unchanged, as are the offscreen limit of 2, the static getters that `NineNineListFragment` uses for the float buttons, and `onVisible` and `onInvisible` with their `tabVisible` handling. `new IndexNineNineFragment()` still behaves exactly as before: there are no arguments and no saved state, so `selectedTab` is 0 and `setCurrentItem(0, false)` changes nothing.

Two examples. Suppose the user is on the second tab and rotates the device. Under the present lines the new view starts on page 0, and if the instance was kept its tab strip now holds four entries. Under the new lines the listener has set `selectedTab` to 1, `onSaveInstanceState` stores 1, and `onCreate` reads it back. `initTabs` clears the lists, rebuilds two entries and two pages, and calls `setCurrentItem(1, false)`. The user lands where they were. In the second case the host creates the fragment with an initial tab of 5. Today there is no way to express that at all. With the change, `onCreate` sets `selectedTab` to 5 and `clampTab` turns it into 1, so the pager opens on the second page. An initial value of -3 opens on page 0.

Tests should cover four things. First, the factory stores the index in the arguments and the pager opens on it. Second, out-of-range values clamp to 0 and to the last page. Third, a saved index beats the argument index on recreation. Fourth, calling `initTabs` twice on one instance leaves exactly two tab entries and two child fragments. A further case worth pinning is `selectTab` called before the view exists: the stored index should be applied once the tabs are built. After `onDestroyView`, the same call should not touch the unbound pager.

@@ -4,6 +4,8 @@
  * stored in static fields during inflateViews so other classes can reach them through the static
  * getters. tabVisible is a static flag that onVisible sets and onInvisible clears, and onVisible
  * also calls NineNineListFragment.reset(). onStart, onResume and onPause only log.
+ * The host may choose the starting tab through newInstance or switch tabs later with selectTab;
+ * the selected tab is kept across view recreation and saved with the instance state.
  */
 package com.belmevia.shoppingguide.ui.fragment.index;
 
@@ -45,14 +47,28 @@
     private static TextView currentNumText;
     private static TextView totalNumText;
     /**
-     * initTabs appends one entry per tab title here and never clears it, so the list grows on each
-     * initTabs call.
+     * initTabs clears this list and then appends one entry per tab title, so each build of the
+     * view starts from an empty list.
      */
     private List<TabEntity> tabEntities = new ArrayList<>();
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     private BaseChildFragmentAdapter pagerAdapter;
     private CustomTabLayout tabLayout;
 
+    /**
+     * 初始选中tab的参数key
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * 保存当前选中tab的状态key
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * 当前选中的tab位置，视图重建时据此恢复
+     */
+    private int selectedTab = 0;
+
     // tabs名称
     private String[] tabNames;
 
@@ -60,6 +76,19 @@
      * 当前是否可见-默认不可见
      */
     public static boolean tabVisible = false;
+
+    /**
+     * 创建Fragment，并指定初始选中的tab
+     *
+     * @param initialTab 初始选中的tab位置，超出范围时取最近的有效位置
+     */
+    public static IndexNineNineFragment newInstance(int initialTab) {
+        IndexNineNineFragment fragment = new IndexNineNineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * 获取浮动按钮布局
@@ -129,6 +158,9 @@
      */
     @Override
     protected void initTabs() {
+        // 视图重建时重新生成tab数据，避免重复累加
+        tabEntities.clear();
+        childFragments.clear();
         // Passes tab as the parent only so the inflated view gets its layout params. With
         // attachToRoot set to false, the explicit addView below is what attaches it.
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false);
@@ -160,11 +192,38 @@
 
         // 设置ViewPager缓存页数
         viewpager.setOffscreenPageLimit(2);
+
+        // 记录用户切换的tab，用于视图重建及状态保存
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+        // 恢复之前选中的tab
+        viewpager.setCurrentItem(clampTab(selectedTab), false);
     }
 
     @Override
     public void onLazyDestroy() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 已保存的选中状态优先于初始参数
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -215,6 +274,38 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * 切换到指定tab；视图尚未创建时先记录，待initTabs时生效
+     *
+     * @param tab 目标tab位置，超出范围时取最近的有效位置
+     */
+    public void selectTab(int tab) {
+        selectedTab = tab;
+        if (viewpager != null && !childFragments.isEmpty()) {
+            viewpager.setCurrentItem(clampTab(selectedTab), false);
+        }
+    }
+
+    /**
+     * 获取当前选中的tab位置
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * 将tab位置限制在已创建的页面范围内
+     */
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= childFragments.size()) {
+            return childFragments.size() - 1;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View v) {
 
